The rule for reporting a failed token result is written out three times in UVerifySdkValidProxy, twice inside onTokenSuccess alone, each time with a bare 400. The copies can drift apart, and a failure report that throws is attempted a second time. Every failed result should follow one path and be reported only once. Codes, messages and sdkAvailable must stay as they are for callers.

Today onTokenFailed calls invokeFailOnUiThread with 400 and its message. onTokenSuccess makes the same call with 400 and the raw result in two more places: in the else branch, when ret.code is not "600024", and in the catch block. Those two calls mean the same thing, namely that this result does not prove the environment usable, yet they look like separate decisions. Anyone changing the failure code has to find all three, and the literals 400 and "600024" do not say what they stand for.

I want onTokenSuccess to have one early exit for success and one shared ending for everything else. The success branch sets sdkAvailable, delivers the result and returns. The catch block only prints the stack trace, and control then falls through to a small private reportFailure, which onTokenFailed uses too. I considered only extracting the helper and leaving the branches alone, but onTokenSuccess would still call it twice. The two codes become private constants in the companion object next to logger, so nothing is added to the public surface.

The try block has to keep covering invokeSuccessThisThread. At present, if the success handler throws an Exception, the catch block reports a failure with 400 and the raw result, while sdkAvailable stays true. Narrowing the try to the parsing step would look tidier, but it would let that exception escape to the SDK. Because the return comes after the delivery, a throwing handler never reaches it and still ends in the failure report. The one difference is a failure report that itself throws for an unexpected code: now it is caught and attempted again, whereas afterwards the exception leaves onTokenSuccess after a single attempt. The second attempt goes to the same callback with the same arguments, so it would most likely throw again anyway, and I accept that difference.

Take a result whose code is "600000". Under the present lines the comparison with "600024" is false, so the else branch reports 400 with the raw string. Under the new lines the if is skipped, no exception occurs, and reportFailure sends the same 400 and the same string. In both versions sdkAvailable is untouched. For a result whose code is "600024", both versions set sdkAvailable to true and call invokeSuccessThisThread once, and the return keeps the new version from reaching reportFailure. The text "not json" fails to parse, so it ends in the same 400 report either way.

UVerifyLoginProxy creates this object and calls onCreateUMVerifyHelper and checkEnv, and neither signature is affected. A test should pin down four cases: the expected code gives exactly one success and no failure, another code gives exactly one failure with 400 and the raw string, malformed JSON gives the same, and a success handler that throws still leads to one failure. The first case matters most, because a missing return would report success and failure for the same result.

@@ -55,7 +55,7 @@
         sdkAvailable = false
 
         logger.error("onTokenFailed：$message")
-        callBack?.invokeFailOnUiThread(400, message)
+        reportFailure(message)
     }
 
     override fun onTokenSuccess(result: String) {
@@ -63,25 +63,32 @@
             logger.info("onTokenSuccess：$result")
 
             val ret = UMTokenRet.fromJson(result)
-            // Any other code, or JSON that fails to parse, reports failure with 400 and the raw
-            // result string.
-            if ("600024" == ret.code) {
+            if (ENV_AVAILABLE_CODE == ret.code) {
                 sdkAvailable = true
 
                 callBack?.invokeSuccessThisThread(result)
-
-            } else {
-                callBack?.invokeFailOnUiThread(400, result)
+                return
             }
-
         } catch (e : Exception) {
             e.printStackTrace()
+        }
 
-            callBack?.invokeFailOnUiThread(400, result)
-        }
+        // Reached for any other code, for JSON that fails to parse, and for an exception thrown
+        // while success is delivered. The raw result string is the failure message.
+        reportFailure(result)
+    }
+
+    private fun reportFailure(message: String) {
+        callBack?.invokeFailOnUiThread(FAILURE_CODE, message)
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(UVerifySdkValidProxy::class.java)
+
+        /** Result code with which the SDK confirms that the environment is usable. */
+        private const val ENV_AVAILABLE_CODE = "600024"
+
+        /** Code handed to the callback for every failed result. */
+        private const val FAILURE_CODE = 400
     }
 }
